The selector only takes and reports a bookmaker's position in the full list. Live screens show a list filtered by title, so a tapped row can select the wrong bookmaker. Allow selecting by, and reading, the position within a filtered list, leaving the existing calls unchanged.

setSelectedPosition takes an index into bookMakerList, and getSelectionIndex() returns the stored selectedPosition, which refers to that same full list. The promo bottom sheet, however, displays filterBookMakers("EN LIGNE") for live matches, while its delegate passes layoutPosition to setSelectedPosition and compares layoutPosition with getSelectionIndex(). Once the filter drops an entry that precedes a displayed one, the two numberings no longer agree.

Take a full list titled A, EN LIGNE, B, EN LIGNE. The filtered list has two rows, at full positions 1 and 3. Tapping row 0 today calls setSelectedPosition(0), which selects A, a bookmaker that is not even displayed. With the filter string supplied, row 0 resolves to the entry at full position 1, and that entry is selected. Afterwards getSelectionIndex() returns 1, while the filtered lookup returns 0, which is the row to highlight.

I prefer overloads that take the filter string to storing an active filter in the selector. The class is shared, so a remembered filter would change what position means for every other screen. Separate overloads also leave the existing signatures alone, which is safer than a default argument if there are Java callers. The filtered setter translates the row into a full position and delegates to the existing setter, so the id and the position are still updated together and the betting check still applies.

The filtered index stays -1 until a position has been set, because getSelectionIndex() reports the same unset state. It is also -1 when the selected bookmaker is not in the filtered list. An empty filtered list leaves the selection untouched, while an invalid row in a non-empty one throws, in line with the existing rule that the position must be valid. Tests should pin down the four-entry example, the unset state, a selection outside the filter and a filter with no matches. The bottom sheet still has to pass its filter string before live taps benefit.

@@ -52,6 +52,17 @@
         return bookMakerList.firstOrNull { it.id == selectedBookMakerId }
     }
 
+    /**
+     * Selects by position in the list that filterBookMakers returns for the same filterString.
+     * The position must be a valid index into that list, unless the list is empty.
+     */
+    fun setSelectedPosition(position: Int, filterString: String) {
+        val filteredBookMakers = filterBookMakers(filterString)
+        if (filteredBookMakers.isNotEmpty()) {
+            setSelectedPosition(bookMakerList.indexOf(filteredBookMakers[position]))
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         if (bookMakerList.isNotEmpty() && isBettingEnabled()) {
             // The position must be a valid index into the list, or the lookup throws.
@@ -87,4 +98,13 @@
     fun getBookMakers(): List<PartnerPromoBookmaker> = bookMakerList
 
     fun getSelectionIndex() = selectedPosition
+
+    /**
+     * The selection's position in the list filtered by filterString, or -1 if no position has
+     * been set yet or the selected bookmaker is not in that list.
+     */
+    fun getSelectionIndex(filterString: String): Int {
+        if (selectedPosition < 0) return -1
+        return filterBookMakers(filterString).indexOfFirst { it.id == selectedBookMakerId }
+    }
 }
